Background results reach the screen's handler in a clumsy way today. Each worker thread (topic details, like and favorite) builds the same message and bundle by hand. The handler then unpacks the response separately in each branch under its own variable name. Both sides use bare numbers (0, 1, 2 and 110) and a bare "data" key that must match by convention. Please tidy this into one consistent path, so that sender and handler cannot drift apart and a new action is easy to add. The like, favorite, details and report-acknowledgement behaviour must stay exactly as it is.

Right now three worker threads send results to the handler: getMessage for topic details, doAddCollect for favorites and doInBack for likes. Each one creates a new Message and sets msg.what to a literal. It then creates a Bundle, puts the Response under the string "data", attaches the bundle and calls handler.sendMessage. That is five identical lines repeated three times. Only the literal differs: 2, 1 and 0.

The handler mirrors the same duplication on the receiving side. The like branch, the favorite branch and the details branch each begin with a cast of msg.getData().getSerializable("data") to Response. They store it under three different names: response, collectResponse and detailResponse. The report acknowledgement is a fourth code, 110. showEditPage posts it with sendEmptyMessageDelayed(110, 500), and the handler tests for it with another bare literal.

The weakness is that the contract between sender and receiver lives in eight scattered literals and six copies of a key string. If someone adds a new action, or renumbers one, nothing ties the number used in a worker thread to the number tested in handleMessage. The three variable names for the same thing also make the handler harder to scan than it needs to be.

My plan has three parts. First, I name the message codes and the bundle key once, as private static final fields next to TAG: MSG_SUPPORT = 0, MSG_COLLECT = 1, MSG_DETAIL = 2, MSG_REPORT_DONE = 110 and DATA_KEY = "data". They are compile-time constants, so they could also serve as switch labels later. The values stay the same as the literals they replace, so the meaning of every message is unchanged. Second, I add one small helper, postResponse(int what, Response response). It does what each thread did inline: a new Message, the given code, a Bundle holding the response under DATA_KEY, then sendMessage. Third, the handler reads the Response once at the top of handleMessage, and every branch uses that single variable.

I considered going further in two ways. One was an abstract Runnable subclass that runs a request and posts its result. The other was turning the handler's if-chain into a switch on msg.what. I am not doing either.

The Runnable idea would force one policy on null results. Today that policy differs between callers. getMessage only posts when getInfo returns non-null. doAddCollect and doInBack post whatever executeGet hands back, even null. Unifying that would quietly change behaviour, and the task asks for none. With a plain helper, each caller keeps its own choice. getMessage keeps its `if (response != null)` guard, and the other two call postResponse unconditionally, as before.

The switch would re-indent the whole details branch, including its JSON handling. That would be a lot of churn for no gain in clarity. Keeping the separate if statements and swapping the literals for names gives the readability benefit with little movement.

Reading the Response before any branch needs one check. The report message is sent with sendEmptyMessageDelayed, so it has no data bundle. On Android, Message.getData() creates an empty Bundle in that case, and getSerializable on a missing key returns null. The cast of null to Response is fine, so the 110 path gets a null response and never reads it. It still just dismisses loading, shows the thanks toast and dismisses mdialog. I note this in a short comment at the top of handleMessage, so nobody later assumes response is always set.

Here is the like path with a server reply of ecode 113 and some emsg. Under the current lines, doInBack builds a message with what 0 and the Response under "data". The handler's `msg.what == 0` branch casts it, shows emsg and sets like_alt. Under the new lines, doInBack calls postResponse(MSG_SUPPORT, response). That sends a message with what 0 and the Response under DATA_KEY, which is "data". The handler's response at the top is that same object, the MSG_SUPPORT branch matches 0, and the inner switch on response.ecode is untouched. So the user sees the same toast and icon.

The null case matters too. Suppose executeGet returns null for a favorite request, which probably happens on network failure, depending on how Requests is written. Today doAddCollect posts a message whose bundle holds null. The handler's favorite branch then dereferences collectResponse.ecode and fails. After the refactor, doAddCollect still posts null through postResponse, and the MSG_COLLECT branch still dereferences response.ecode. The outcome is identical. That failure deserves its own change, not a side effect of a tidy-up.

For topic details with a tid but no posttableid, getInfo returns null. Today getMessage posts nothing, and it will still post nothing. The javadoc on getMessage says exactly this, and it remains true. The helper's own javadoc states that it posts the response as given, including null, so the different guard policies stay visible.

Other parts need care but no change. The class comment lists the tags as 0 for like, 1 for favorite, 2 for details and 110 for the delayed report. The constructor comment says each result message carries a Response under the key "data". Both are still accurate, because the constant values are the same. The comment in showEditPage still mentions message 110, which is still the value of MSG_REPORT_DONE, so I leave it. The Message and Bundle imports stay in use: Bundle for onCreate and the helper, Message for the helper.

This does not touch the page-loading code. buildUrl, onResume and the WebView setup are unchanged. So the Robolectric tests that check the last loaded URL still see the same "aaa.html?tid=…&uid=…&posttableid=0" and "aaa.html?aid=…&uid=…" addresses. The favorite and like icons are still only set to their active state, never reset, because those lines are not moved.

A good test would feed the handler messages directly and check each path. MSG_SUPPORT with ecode 0 and with ecode 113 should both end on like_alt. MSG_COLLECT with ecode 0 should set collect_cur, and with another code it should only toast. MSG_DETAIL with a topic object should fill tid and fid and switch icons according to isfavorite and support. MSG_REPORT_DONE with no data should dismiss the dialog without touching any Response. Running the worker paths through a stubbed Requests and comparing the posted message's what and its DATA_KEY payload would pin the sender side too.

@@ -69,6 +69,15 @@
 
 	private String TAG = "LHWebViewActivity";
 	/**
+	 * Message codes shared by the worker threads and the handler. Result messages carry their
+	 * Response in the bundle under DATA_KEY; MSG_REPORT_DONE carries no data.
+	 */
+	private static final int MSG_SUPPORT = 0;
+	private static final int MSG_COLLECT = 1;
+	private static final int MSG_DETAIL = 2;
+	private static final int MSG_REPORT_DONE = 110;
+	private static final String DATA_KEY = "data";
+	/**
 	 * Loaded by onResume only when the "web" extra is true.
 	 */
 	private String intentUrl;
@@ -128,15 +137,17 @@
 		// the key "data".
 		this.handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// Posted by showEditPage 500 ms after a non-empty report; it carries no data.
-				if (msg.what == 110) {
+				// Result messages carry their Response under DATA_KEY. The report message carries
+				// no data, so response is null there and is never read.
+				Response response = (Response) msg.getData().getSerializable(
+						DATA_KEY);
+				// Posted by showEditPage 500 ms after a non-empty report.
+				if (msg.what == MSG_REPORT_DONE) {
 					dismissLoading();
 					showShortToast("感谢您的举报");
 					mdialog.dismiss();
 				}
-				if (msg.what == 0) {
-					Response response = (Response) msg.getData()
-							.getSerializable("data");
+				if (msg.what == MSG_SUPPORT) {
 					// For a like, 0 sets the liked icon, 113 shows the server message and still
 					// sets the icon, and any other code only shows the message.
 					switch (response.ecode) {
@@ -152,24 +163,20 @@
 						break;
 					}
 				}
-				if (msg.what == 1) {
-					Response collectResponse = (Response) msg.getData()
-							.getSerializable("data");
-					switch (collectResponse.ecode) {
+				if (msg.what == MSG_COLLECT) {
+					switch (response.ecode) {
 					case 0:
 						collect.setBackgroundResource(R.drawable.collect_cur);
 						break;
 					default:
-						showError(collectResponse.emsg);
+						showError(response.emsg);
 						break;
 					}
 				}
-				if (msg.what == 2) {
-					Response detailResponse = (Response) msg.getData()
-							.getSerializable("data");
-					switch (detailResponse.ecode) {
+				if (msg.what == MSG_DETAIL) {
+					switch (response.ecode) {
 					case 0:
-						JSONObject jsonObject = detailResponse.jsonDate;
+						JSONObject jsonObject = response.jsonDate;
 						JSONObject object;
 						try {
 							// The test searches the whole JSON text, so the word "topic" anywhere,
@@ -202,7 +209,7 @@
 						break;
 
 					default:
-						showError(detailResponse.emsg);
+						showError(response.emsg);
 						break;
 					}
 				}
@@ -291,16 +298,23 @@
 				}
 				Response response = getInfo(uid);
 				if (response != null) {
-					Message msg = new Message();
-					msg.what = 2;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("data", response);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					postResponse(MSG_DETAIL, response);
 				}
-
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands a worker-thread result to the handler with the given message code, storing it under
+	 * DATA_KEY. The response is posted as it is, even when it is null.
+	 */
+	private void postResponse(int what, Response response) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(DATA_KEY, response);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -620,12 +634,7 @@
 			public void run() {
 				Response response = Requests.lh_addcollection.executeGet("uid",
 						nowUser.getUid(), "tid", tid);
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data", response);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				postResponse(MSG_COLLECT, response);
 			}
 		}).start();
 	}
@@ -648,12 +657,7 @@
 				LHUserDomain nowUser = LHUserDao.getNowUser();
 				String uid = nowUser.getUid();
 				Response response = doDianzan(uid);
-				Message msg = new Message();
-				msg.what = 0;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data", response);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				postResponse(MSG_SUPPORT, response);
 			}
 		}).start();
 	}
@@ -688,7 +692,7 @@
 									showError("举报内容不能为空");
 								} else {
 									showLoading();
-									handler.sendEmptyMessageDelayed(110, 500);
+									handler.sendEmptyMessageDelayed(MSG_REPORT_DONE, 500);
 								}
 							}
 						}).show();
